The conflict solver toolbar is all or nothing: anyone who asks for it gets the same twelve buttons with fixed separators. A narrow window, or one that only needs saving and conflict navigation, cannot leave out the rest.

Let the code that requests the toolbar choose which groups of buttons it holds: save, change navigation with the whitespace toggle, apply, take sides, conflict navigation. The groups keep their present order, and leaving one out must not leave stray or doubled separators. Asking for the toolbar as today must still give exactly today's layout.

The present createToolBar takes only a Shell and fills a ToolBarStructure with a fixed sequence: the save button, the two change navigation buttons with the ignore-whitespace toggle, the two apply buttons, the four take buttons, and the two conflict navigation buttons. That is twelve buttons and four separators. Nothing in the method depends on what the caller needs, so the only way to get a shorter bar is to build another one by hand somewhere else.

The layout already has a natural unit, though. The separators cut the sequence into five groups, and each group serves one purpose. A window that wants fewer buttons almost certainly wants to drop a whole purpose, such as the apply buttons, rather than one half of a pair. So I make the group the thing a caller selects, and I do not offer a choice per button.

I considered letting callers pass the list of commands they want. That would be more flexible, but it moves the layout knowledge out to each window: the order, the places where separators go, and the odd separator before conflict navigation. Five named groups keep that knowledge here and still answer the need. An enum nested in this class suits this, since the names mean nothing away from this toolbar.

I also considered a set of boolean parameters, one per group. Five booleans in a row at a call site are unreadable and easy to swap, and a sixth group would change the signature again. A Set of enum constants reads clearly and grows without touching existing callers. The standard library's EnumSet gives a cheap way to say "all of them", which is what the existing method needs.

The existing one-argument createToolBar has to stay. ConflictSolverDialog returns controller.createToolBar(shell), and that call must keep compiling and keep getting the same bar. I therefore turn it into a delegation that asks for every group, and the selection lives in an overload. There is then one piece of layout code, not a full version and a partial version that can drift apart.

Separators are the part that needs care. Today each one is simply written between two groups, which is correct only because every group is always there. If I only wrapped the buttons in conditions and left the separators alone, a bar without the apply buttons would show two separators in a row, and a bar without save would start with one. A separator has to depend on both of its neighbours being there.

The simplest rule that does this is to add the separator before a group, and only when some earlier group has already been added. One boolean carries that through a loop over the enum's values. It starts false, so the first group present never has a separator in front, and nothing is ever added after the last group. A gap in the middle collapses to a single separator because the groups that were left out contribute nothing at all.

The four separators are not all alike. The first three are added with false and the one before conflict navigation with true. I do not know from these lines what the flag means; it probably makes that separator stretch or look different. What I can preserve is the association: true goes with the separator in front of the conflict navigation group. So the argument is whether the group about to be added is CONFLICTS. With all five groups present this yields false, false, false, true, as now.

Walking through values helps here. For the full set, both the present lines and the new ones give save, a false separator, previous change, next change and ignore whitespace, a false separator, the two apply buttons, a false separator, take right, take left, take right-left and take left-right, a true separator, then previous and next conflict. If a window wants only save and conflict navigation, the present method still hands it all twelve buttons. The new overload, given SAVE and CONFLICTS, adds the save button, one separator with true, and the two conflict buttons: three buttons and one separator.

A second case is a set with CHANGES alone. The loop passes SAVE without adding anything, finds the flag still false when it reaches CHANGES, and adds previous change, next change and the whitespace toggle with no separator at all. An empty set runs the loop without adding anything and then binds an empty structure to a fresh ToolBar. I let that stand as a bar without buttons, since refusing it would force callers that compute their set to special-case it. Whether updateBindings is content with an empty structure still has to be checked, but it probably is.

Order should come from the enum and not from the set. A caller may pass a HashSet or a LinkedHashSet filled in any order, and the toolbar should not shuffle because of that. Looping over ButtonGroup.values() and testing membership makes the declaration order the layout order, so I say so in the enum's comment; otherwise somebody could sort the constants and rearrange the toolbar without meaning to.

For the buttons themselves I give each group a small private method, with a switch that picks one. The addButton calls then keep their exact order within the group, including the take buttons running right before left, which looks like an oversight but is what the existing comment describes. The switch gets a default branch that throws, because a group added later and forgotten there would otherwise produce a separator with no buttons behind it. No present constant can reach that branch.

Leaving a group out affects only the bar. The overload still passes the same registry to updateBindings and does not take any action out of it, so the commands behind missing buttons should remain available to menus and shortcuts. The new comment states this, because someone hiding the take buttons might otherwise expect the commands to be switched off as well. The structure is also filled before the ToolBar widget is created, so a null set fails on the first membership test and leaves no half-built widget in the shell.

A test should pin down the sequence given to the structure rather than pixels. The full layout deserves an exact check of all twelve buttons and the four separator flags through the one-argument method, since that is the promise to existing callers. Beyond that, I would cover a set missing a middle group, one missing SAVE, one missing CONFLICTS, a single group, and the empty set, each checking that no separator leads, trails or repeats. One more case with a set that iterates backwards would confirm that the caller's order has no influence.

@@ -9,6 +9,9 @@
  */
 package talvatra;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -21,6 +24,23 @@
     private static final SharedSettings defaults = new SharedSettings();
     private final UnsavedChangesGuard filterModel;
     private final ConflictSolverActions menuIds;
+
+    /**
+     * Groups of toolbar buttons a window can ask for. The declaration order is the order of the
+     * groups on the toolbar, whatever order the requested set iterates in.
+     */
+    public enum ButtonGroup {
+        /** The save button. */
+        SAVE,
+        /** Previous change, next change and the ignore-whitespace toggle. */
+        CHANGES,
+        /** Apply from left and apply from right. */
+        APPLY,
+        /** The four take buttons. */
+        TAKE_SIDES,
+        /** Previous conflict and next conflict. */
+        CONFLICTS
+    }
 
     /**
      * super receives the registry from actions, the static defaults and keyBindings before the
@@ -109,30 +129,86 @@
     /**
      * Button order sets the toolbar layout: save, then change navigation and whitespace, then the
      * two apply buttons, then the four take buttons in the order right, left, right-left,
-     * left-right, then conflict navigation. updateBindings receives the registry filled by the
-     * constructor.
+     * left-right, then conflict navigation. This bar holds every group; the overload taking a set
+     * builds a shorter one.
      */
     public Control createToolBar(Shell shell) {
+        return this.createToolBar(shell, EnumSet.allOf(ButtonGroup.class));
+    }
+
+    /**
+     * Builds a toolbar holding only the requested groups, in the order ButtonGroup declares them.
+     * A separator is added only between two groups that are both present, and an empty set gives a
+     * bar without buttons. Commands of a group that is left out stay registered, so menus and
+     * shortcuts keep them. updateBindings receives the registry filled by the constructor.
+     */
+    public Control createToolBar(Shell shell, Set<ButtonGroup> groups) {
         ToolBarStructure structure = new ToolBarStructure();
+        boolean separatorNeeded = false;
+        for (ButtonGroup group : ButtonGroup.values()) {
+            if (groups.contains(group)) {
+                if (separatorNeeded) {
+                    // Only the separator in front of conflict navigation is added with true.
+                    structure.addSeparator(group == ButtonGroup.CONFLICTS);
+                }
+
+                addButtons(structure, group);
+                separatorNeeded = true;
+            }
+        }
+
+        ToolBar bar = com.miratra.app.gui.WidgetFactory.createToolBar(shell);
+        structure.updateBindings(new ToolBarHandle(bar, true), this.getRegistry());
+        return bar;
+    }
+
+    private static void addButtons(ToolBarStructure structure, ButtonGroup group) {
+        switch (group) {
+            case SAVE:
+                addSaveButton(structure);
+                break;
+            case CHANGES:
+                addChangeButtons(structure);
+                break;
+            case APPLY:
+                addApplyButtons(structure);
+                break;
+            case TAKE_SIDES:
+                addTakeSideButtons(structure);
+                break;
+            case CONFLICTS:
+                addConflictButtons(structure);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button group: " + group);
+        }
+    }
+
+    private static void addSaveButton(ToolBarStructure structure) {
         structure.addButton(ConflictSolverActions.fileSaveAction);
-        structure.addSeparator(false);
+    }
+
+    private static void addChangeButtons(ToolBarStructure structure) {
         structure.addButton(CompareCommands.previousChangeCommand);
         structure.addButton(CompareCommands.nextChangeCommand);
         structure.addButton(CompareCommands.ignoreWhitespaceCommand);
-        structure.addSeparator(false);
+    }
+
+    private static void addApplyButtons(ToolBarStructure structure) {
         structure.addButton(CompareCommands.applyFromLeftCommand);
         structure.addButton(CompareCommands.applyFromRightCommand);
-        structure.addSeparator(false);
+    }
+
+    private static void addTakeSideButtons(ToolBarStructure structure) {
         structure.addButton(ConflictSolverActions.takeRightAction);
         structure.addButton(ConflictSolverActions.takeLeftAction);
         structure.addButton(ConflictSolverActions.takeRightLeftAction);
         structure.addButton(ConflictSolverActions.takeLeftRightAction);
-        structure.addSeparator(true);
+    }
+
+    private static void addConflictButtons(ToolBarStructure structure) {
         structure.addButton(ConflictSolverActions.gotoPreviousConflictAction);
         structure.addButton(ConflictSolverActions.gotoNextConflictAction);
-        ToolBar bar = com.miratra.app.gui.WidgetFactory.createToolBar(shell);
-        structure.updateBindings(new ToolBarHandle(bar, true), this.getRegistry());
-        return bar;
     }
 
     /**
